The rename dialog does not reliably keep invalid names out. For types other than MFLD, the rule that a name holds only letters and digits is enforced only as characters are typed. A pasted name, or the preset name the caller puts in the field, is never checked, and OK then accepts it.

OK is also enabled when the dialog first opens, before any text event, so an empty name can be confirmed. When OK is disabled, nothing tells the user why.

OK should be enabled only for a name that is valid for the selected type. A short line under the buttons should explain why OK is unavailable.

The dialog validates in two places. classNameText_Typed filters characters as they are typed: for any type other than MFLD, a key char that is not a letter, digit or ISO control character is replaced with char 16. classNameText_TextValueChanged decides whether OK is enabled. Its outer test on type.equals(MFLD) has two branches, and both do exactly the same thing: OK is enabled if the field length is non-zero, otherwise disabled. So the enabled state never depends on the type, and the only enforcement of the letters-and-digits rule is the key filter.

The key filter only sees characters that arrive through keyTyped. Text pasted into the field from the clipboard does not go through it. Neither does text placed by setText. The caller uses setText(genName) to preset the field, shows the dialog modally, and if okPressed() is true stores getText() into column 3 of its class list. Any character the filter would have refused can therefore reach the list, as long as it came in by paste or by the preset.

The second gap is the starting state. The constructor builds the buttons, registers the listeners and ends by calling getSelectedType(). Nothing sets OK's enabled state there, and an AWT Button starts enabled. Until the first text event arrives, OK can be clicked with whatever is in the field, including nothing.

Whether setText fires a text event in AWT varies by platform, so I do not want the preset path to depend on it. Finally, when OK is disabled the user gets no hint why. This matters more once preset or pasted text can disable it.

I want one check of the whole name that gives a reason, and one place that applies that result to the button and to a visible line of text. getNameProblem(String) returns null when the name is acceptable. It returns "Enter a name." for an empty string. For a non-MFLD type it returns "Only letters and digits are allowed." when any character fails both Character.isLetter and Character.isDigit. updateOkButton() runs that check on the field text, enables OK only when the result is null, and puts the reason, or an empty string, into a new label.

I deliberately do not let control characters through in the whole-name check, even though the key filter does. The filter passes ISO controls so that Backspace and similar keys keep working, and those keys never end up as characters in the text. A tab or newline that does end up in the text through a paste is not a valid name character.

I considered cleaning the text instead, stripping the bad characters on each text change. That rewrites what the user pasted behind their back. It also calls setText from inside a text listener, which can trigger the listener again. Refusing the name and saying why is more predictable. It also leaves the key filter as it is, so typing behaves exactly as today.

Both branches of classNameText_TextValueChanged collapse into one call to updateOkButton(). Keeping two identical branches would only hide the fact that the type now matters. The constructor calls updateOkButton() right after getSelectedType(), because the check reads type and would fail on a null. After that call the empty field starts with OK disabled and "Enter a name." showing. setText calls updateOkButton() directly after setting the field, so a preset name is judged whether or not the platform fires a text event. If it does fire one, the check simply runs twice with the same result.

The label needs room. The field sits at y 15 with height 30 and the buttons at y 59 with height 21, so they end at 80. I place the label at (12, 84) with size 219 by 21 and raise the dialog height from 89 to 111, which leaves a little margin below it. addNotify already shifts every component by the insets, and the label is added like the others, so it is shifted too. The width of 219 from x 12 stays inside the 243-wide dialog.

The class comment at the top currently says OK is enabled only while the field holds text. That becomes untrue, so I rewrite it to describe the type-dependent rule, the check on pasted and preset text, and the explanatory line. Enter in the field is probably still guarded by OK's enabled state, as that handler's own comment suggests, so it inherits the new rule without any change of its own. Enter on the OK button can only happen while OK is enabled and focusable.

Two examples. Take a non-MFLD type and a caller that presets "ORDER_1". Today setText leaves the button alone; OK may be enabled from the start or from a text event on a length of 7. A click then sets okPressed, and "ORDER_1" is stored. With the change, getNameProblem finds the underscore, OK is disabled, and the label reads "Only letters and digits are allowed.". Deleting the underscore to give "ORDER1" enables OK and clears the label.

Now take an MFLD row and a pasted "A B". That is accepted both now and afterwards, because the character rule applies only to other types. The only requirement there is a non-empty name. A freshly opened dialog with no preset differs too: today OK can confirm an empty name, while afterwards OK is disabled and "Enter a name." is shown.

Callers see two differences. The dialog is 22 pixels taller. Names with characters outside letters and digits can no longer be confirmed for non-MFLD types. setText, getText and okPressed keep their signatures and meaning.

A test should pin down five cases. getNameProblem returns null for "ABC1" under a non-MFLD type. It returns the character message for "AB_C" and for a name containing a tab under that type. It returns null for "A_B" under MFLD. It returns the empty-name message for "" under either type. A second test should check that OK is disabled straight after construction and after setText("X Y") for a non-MFLD row, and enabled after setText("XY").

@@ -2,8 +2,11 @@
  * Prompts for a new name for the class selected in the parent frame's class list and reports
  * whether OK closed the dialog. At construction it reads the selected row's type. The key and text
  * handlers use that type, so that for types other than MFLD only letters, digits and control keys
- * are let through. OK is enabled only while the field holds text. Enter in the field, a click on
- * OK, and Enter on OK all end in okButton_Action, which sets okPressed. Callers show the dialog
+ * are let through as they are typed. OK is enabled only while the field holds a name valid for
+ * that type: at least one character and, for types other than MFLD, only letters and digits, so
+ * pasted or preset text is checked too. A line under the buttons says why OK is disabled. Enter
+ * in the field, a click on OK, and Enter on OK all end in okButton_Action, which sets okPressed.
+ * Callers show the dialog
  * modally, then read okPressed and getText.
  */
 package COM.ibm.hws.IMSWeb.Tool;
@@ -96,7 +99,7 @@
 		GUI_ = (HWSGUIFrame) parent;
 		setLayout(null);
 		setVisible(false);
-		setSize(243, 89);
+		setSize(243, 111);
 		classNameText = new java.awt.TextField();
 		classNameText.setBounds(110, 15, 128, 30);
 		add(classNameText);
@@ -115,6 +118,10 @@
 		cancelButton.setBounds(130, 59, 60, 21);
 		cancelButton.setBackground(new java.awt.Color(12632256));
 		add(cancelButton);
+		// Explains why OK is disabled; empty while the name is accepted.
+		statusLabel = new java.awt.Label("");
+		statusLabel.setBounds(12, 84, 219, 21);
+		add(statusLabel);
 		setTitle("HWSGUIRenameClassDialog");
 
 		//{{REGISTER_LISTENERS
@@ -138,6 +145,9 @@
 
 		// Get the type of record they want to rename
 		getSelectedType();
+
+		// OK starts enabled; judge the still empty field once the type is known.
+		updateOkButton();
 
 	}
 	/**
@@ -180,6 +190,7 @@
 	java.awt.Label classNameLabel;
 	java.awt.Button okButton;
 	java.awt.Button cancelButton;
+	java.awt.Label statusLabel;
 	//}}
 
 	public HWSGUIRenameClassDialog(Frame parent, String title, boolean modal) {
@@ -209,6 +220,9 @@
 
 	public void setText(String label) {
 		classNameText.setText(label);
+		// A preset name bypasses the key filter, so check it here rather than rely on a text
+		// event being fired for it.
+		updateOkButton();
 	}
 
 	public String getText() {
@@ -258,21 +272,36 @@
 	}
 
 	void classNameText_TextValueChanged(java.awt.event.TextEvent event) {
+		// Pasted text bypasses the key filter, so the whole name is checked on every change.
+		updateOkButton();
+	}
+
+	/**
+	 * Returns why the given name cannot be accepted for the selected type, or null when it can.
+	 * Every type needs at least one character; for types other than MFLD each character must
+	 * also be a letter or digit, the characters the key handler lets into the field.
+	 */
+	String getNameProblem(String name) {
+		if (name.length() == 0)
+			return "Enter a name.";
 		if (!(type.equals(MFLD))) {
-			// In both branches OK is enabled only while the field holds at least one character;
-			// for example, deleting the last character disables it.
-			if (classNameText.getText().length() == 0) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetter(c) && !Character.isDigit(c))
+					return "Only letters and digits are allowed.";
 			}
-		} else { //if type.equals MFLD
-			if (classNameText.getText().length() == 0) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
-			}
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only while the field holds a name accepted for the selected type, and shows the
+	 * reason under the buttons while it is refused.
+	 */
+	void updateOkButton() {
+		String problem = getNameProblem(classNameText.getText());
+		okButton.setEnabled(problem == null);
+		statusLabel.setText(problem == null ? "" : problem);
 	}
 
 	void okButton_KeyPress(java.awt.event.KeyEvent event) {
